The dot product in animation expressions looks only at the first two components of each vector, so 3D vectors silently give a wrong number. Count every component that both vectors have, so that expressions using a z value work. Results for two-component vectors must stay as they are.

When both operands are lists, the dot branch reads indices 0 and 1 from each and returns `left * rightX + leftY * rightY`. Anything from index 2 onwards is dropped without an error, so the author of an expression gets a plausible but wrong number. For [1,2,3] and [4,5,6] the present lines give 4 + 10 = 14, whereas the real dot product is 32. For [0,0,1] with itself they give 0, which reads as perpendicular although the vectors are identical.

I keep the two-component sum as the starting value and add the products from index 2 up to the shorter list's size. With that, [1,2,3] and [4,5,6] give 32, and [0,0,1] with itself gives 1. A fixed third component would also cover the 3D case, but a loop is no longer and sets no new arbitrary limit. Folding everything into one loop from index 0 would be tidier. However, it would make lists shorter than two elements return a number, where today they throw IndexOutOfBoundsException, and I want to leave that alone.

Lists of different lengths need a decision. Today [1,2] and [3,4,5] give 11, and stopping at the shorter size keeps that result; it also equals treating the missing component as zero. Two-component lists never enter the loop, so their Float arithmetic is identical. One visible consequence is that a shared third component that is not a Number now fails the cast, where it used to be ignored. That matches how the first two components already behave. Operands that are not lists still reach `error`.

The comment on this branch and the mention of 2D vector maths in the header both become inaccurate, so they have to change too. The header should keep 2D for vector lengths only, because I am not extending those. A test should pin down 32 for the 3D pair, 11 for both [1,2] with [3,4] and the mixed-length pair, and the exception for a one-element list.

@@ -3,9 +3,9 @@
  * integer `type` code. Each branch evaluates the `left` and `right` child expressions with the
  * same property, context and animation state, then combines the results. Arithmetic branches pass
  * both values to helper functions. Other branches handle loops, sequencing, reseeding, time
- * conversion, 2D vector maths, number formatting, regex tests and string truncation inline. A
- * child may be null only where its branch uses a safe call; elsewhere `!!` throws
- * NullPointerException.
+ * conversion, dot products, 2D vector lengths, number formatting, regex tests and string
+ * truncation inline. A child may be null only where its branch uses a safe call; elsewhere
+ * `!!` throws NullPointerException.
  */
 package app.expressions
 
@@ -80,16 +80,21 @@
                 val a = left!!.b(prop, ctx, state)
                 val b = right!!.b(prop, ctx, state)
                 when {
-                    // Only the first two elements of each list are used, so [1,2]·[3,4] = 1·3 +
-                    // 2·4 = 11. Lists shorter than two elements throw IndexOutOfBoundsException,
-                    // and non-list operands reach `error`.
+                    // Every component that both lists have is used, so [1,2,3]·[4,5,6] = 1·4 +
+                    // 2·5 + 3·6 = 32. Extra components of the longer list are ignored. Lists
+                    // shorter than two elements throw IndexOutOfBoundsException, and non-list
+                    // operands reach `error`.
                     a is List<*> && b is List<*> -> {
                         val left = (a[0] as Number).toFloat()
                         val rightX = (b[0] as Number).toFloat()
                         val leftY = (a[1] as Number).toFloat()
                         val rightY = (b[1] as Number).toFloat()
 
-                        left * rightX + leftY * rightY
+                        var sum = left * rightX + leftY * rightY
+                        for (i in 2 until minOf(a.size, b.size)) {
+                            sum += (a[i] as Number).toFloat() * (b[i] as Number).toFloat()
+                        }
+                        sum
                     }
 
                     else -> error("Cant calculate the dot() of $a and $b")
